The chat base class carries its protocol codes as bare numbers scattered through the code: message content types (10, 20, 30, 40), the "sent by me" direction, the "followed" relation type and the block states. The set of states that count as blocked is written twice, once in the check and again in the hint. Building an image message is also written twice, once for a single photo and once for each album photo. I want each code and each rule written once in this class, so the copies cannot drift apart. Stored values, toasts and returned ids must stay exactly as they are.

The class builds every outgoing message through newSendChatBean, which takes a content type as a plain int. The typed helpers pass literals: setTextMessageChatBean passes 10, setVoiceMessageChatBean 30, setImgMsgChatBean 20, setLocImgMsgChatBean 40, and getImgAddress passes 20 again inside its loop. The only place these numbers are explained is a comment in the text helper. Anyone reading the voice or location helper on its own sees a bare 30 or 40 and has to search for that comment.

The same thing happens with the other codes. newSendChatBean sets direction 20 to mark the message as this user's own. The follow callback writes relation type 20 through updateRelationTypeMsgChat. The block state is described only by a Chinese comment on mBlackState: 0 normal, 10 I blocked them, 20 they blocked me, 30 mutual. Four different meanings of 20 live in this class with nothing in the code to tell them apart.

The block-state handling is the clearest duplication. blackStateControl returns true for 10, 20 or 30. blackHint repeats the same three comparisons against mBlackState in an if/else chain to pick a message and returns early for anything else. The two methods must agree on which states are blocked. The subclass calls blackStateControl(mBlackState) and then blackHint(), so if a fourth state were added to only one of them, the user would either be stopped with no explanation or shown a toast while still being allowed to send.

The image path has the same problem on a smaller scale. setImgMsgChatBean builds a ChatBean of type 20, sets the local picture address and calls addSendChatBean. getImgAddress does the same three steps for each path in the list, only keeping the returned id. It is the same operation written twice.

For the codes, I want named constants declared once at the top of the class next to mBlackState: four content types, the send direction, the follow relation type and four block states. I make them protected static final, so a subclass such as the chat screen can use the names instead of repeating the numbers. Their values stay exactly 10, 20, 30, 40 and 0, 10, 20, 30. They are written to the local database and almost certainly sent to the server, so only the names change. Giving direction and relation their own constants, even though both are 20, is deliberate. They mean different things and should not share a name just because the values match.

I also considered an enum for content type. That would change the int signature of newSendChatBean, and ChatBean.setContentType still takes an int, so every use would need a conversion. The subclass probably also compares content types it reads back from the database as ints. Constants keep the types and every call site compatible, and fit the plain style of the file.

For the block states, I want one private static method that maps a state to its hint and returns null when the state is not a blocked one. blackStateControl then becomes a null check on that result. blackHint fetches the hint for mBlackState, returns without a toast when it is null, and otherwise shows it exactly as before. The hint texts are moved unchanged into the switch. Using the constants as case labels works because they are compile-time constants. With this shape, the rule for which states block sending lives in a single switch.

The other way to share the rule is to have blackHint call blackStateControl first and then pick the text. That would still list the states twice, once in the boolean check and once in the text selection. A single mapping where "has a hint" and "is blocked" are the same fact removes the second list.

For images, I add a private helper that builds a CONTENT_TYPE_IMAGE message for a path and returns the id from addSendChatBean. setImgMsgChatBean calls it and ignores the result, keeping its void signature, which the subclass uses with small_path. getImgAddress calls it once per path and adds each id to arrId. The null check on paths and the order of the returned ids stay the same, so the ids still line up with the paths. Each path still does its own insert, id lookup and list refresh through addSendChatBean, as the comment in the loop says.

Some comments now mention numbers that move into constants. The text helper's comment listing 10/20/30/40 becomes a note that each helper picks its CONTENT_TYPE_* constant, with the values kept alongside so the mapping is still readable in one place. The comment on the direction line names DIRECTION_SEND and keeps the value 20. The mBlackState comment points at the constants, and the default value becomes BLACK_STATE_NONE, which is still 0. The comments in blackStateControl and blackHint still say that 0 or any other value is not blocked and gets no toast, which remains true.

Edge cases. A state such as 5 or 40 falls to the default branch. It returns null, so blackStateControl gives false and blackHint shows nothing, the same as the current "else" and "return false" paths. Negative values behave the same way. An empty list passed to getImgAddress still returns an empty list, and null still returns an empty list without touching the database. The follow callback still passes 20 as the relation type, so the row written by updateRelationTypeMsgChat is unchanged.

Two examples. With mBlackState = 20, blackStateControl(20) currently returns true because of the second comparison, and blackHint takes its second branch and shows "对方已将您拉黑，无法发送消息". After the change, getBlackHint(20) matches BLACK_STATE_BLOCKED_ME and returns that same string, so blackStateControl gives true and blackHint shows the same toast. With mBlackState = 0, both versions return false and show nothing. For getImgAddress with two paths, the current code builds two beans with content type 20, inserts them in order and returns, for example, [57, 58] if the database hands out those ids. The new code calls the helper twice with the same content type, the same address and the same insert order, and returns the same list.

A test should pin down blackStateControl for 0, 10, 20, 30 and one out-of-range value, and check that blackHint toasts for exactly the three blocked states with their existing texts. It should also check that each typed helper stores content type 10, 20, 30 or 40 with direction 20. Finally, it should check that getImgAddress returns one id per path, in order, and leaves one appended entry per path in mArrChat. These checks would catch any drift in the numeric values, which are the real contract with the database and the server.

@@ -72,8 +72,26 @@
 	protected String mIconUrl = "";
 	protected String mGoodLabContent = "";
 
-	/** 拉黑状态：0 正常，10 我拉黑对方，20 对方拉黑我，30 互相拉黑 */
-	protected int mBlackState = 0;
+	/** 消息内容类型：文字、图片、语音、位置（存库和发送都用这些值） */
+	protected static final int CONTENT_TYPE_TEXT = 10;
+	protected static final int CONTENT_TYPE_IMAGE = 20;
+	protected static final int CONTENT_TYPE_VOICE = 30;
+	protected static final int CONTENT_TYPE_LOCATION = 40;
+
+	/** 消息方向：我发出的 */
+	protected static final int DIRECTION_SEND = 20;
+
+	/** 关系类型：已关注 */
+	protected static final int RELATION_TYPE_CARE = 20;
+
+	/** 拉黑状态：正常、我拉黑对方、对方拉黑我、互相拉黑 */
+	protected static final int BLACK_STATE_NONE = 0;
+	protected static final int BLACK_STATE_I_BLOCKED = 10;
+	protected static final int BLACK_STATE_BLOCKED_ME = 20;
+	protected static final int BLACK_STATE_MUTUAL = 30;
+
+	/** 拉黑状态，取值见 BLACK_STATE_* */
+	protected int mBlackState = BLACK_STATE_NONE;
 	/** 是否已关注对方 */
 	protected boolean mBoolCare = false;
 
@@ -265,7 +283,7 @@
 				if (js.getInt("resultCode") == 200) {
 					mBoolCare = true;
 					mRelaTopCareTips.setVisibility(View.GONE);
-					GXApplication.mDbUtils.updateRelationTypeMsgChat(mOtherUId, GXApplication.mAppUserId, 20);
+					GXApplication.mDbUtils.updateRelationTypeMsgChat(mOtherUId, GXApplication.mAppUserId, RELATION_TYPE_CARE);
 					ToastUtils.getToast(BaseChatActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
 				} else {
 					ToastUtils.getToast(BaseChatActivity.this, js.getString("message"), Toast.LENGTH_SHORT).show();
@@ -282,8 +300,8 @@
 	private ChatBean newSendChatBean(int contentType) {
 		ChatBean chatBean = new ChatBean();
 		chatBean.setContentType(contentType);
-		// Every message built here gets direction 20, which marks it as this user's own.
-		chatBean.setDirection(20);
+		// Every message built here gets DIRECTION_SEND (20), which marks it as this user's own.
+		chatBean.setDirection(DIRECTION_SEND);
 		chatBean.setSenderUserID(GXApplication.mAppUserId);
 		chatBean.setReceiverUserID(mOtherUId);
 		// Time is the local clock in milliseconds, not a server time.
@@ -325,16 +343,16 @@
 
 	/** 文字消息 */
 	protected void setTextMessageChatBean(String text) {
-		// Content type 10 is text; the helpers below use 20 for an image, 30 for voice and 40 for
-		// a location.
-		ChatBean chatBean = newSendChatBean(10);
+		// Each helper picks its CONTENT_TYPE_* constant; the values stay 10 for text, 20 for an
+		// image, 30 for voice and 40 for a location.
+		ChatBean chatBean = newSendChatBean(CONTENT_TYPE_TEXT);
 		chatBean.setContent(text);
 		addSendChatBean(chatBean);
 	}
 
 	/** 语音消息 */
 	protected void setVoiceMessageChatBean(String path, float seconds) {
-		ChatBean chatBean = newSendChatBean(30);
+		ChatBean chatBean = newSendChatBean(CONTENT_TYPE_VOICE);
 		// Duration is the recorded length in seconds as a float.
 		chatBean.setmVoiceLocalPath(path);
 		chatBean.setDuration(seconds);
@@ -343,14 +361,21 @@
 
 	/** 图片消息 */
 	protected void setImgMsgChatBean(String path) {
-		ChatBean chatBean = newSendChatBean(20);
+		addImgMsgChatBean(path);
+	}
+
+	/**
+	 * 图片消息的公共部分：单张发送和相册多选都走这里，返回本地ID
+	 */
+	private int addImgMsgChatBean(String path) {
+		ChatBean chatBean = newSendChatBean(CONTENT_TYPE_IMAGE);
 		chatBean.setLocalPicAddress(path);
-		addSendChatBean(chatBean);
+		return addSendChatBean(chatBean);
 	}
 
 	/** 位置消息：地图截图 + 地址 */
 	protected void setLocImgMsgChatBean(String path, String address) {
-		ChatBean chatBean = newSendChatBean(40);
+		ChatBean chatBean = newSendChatBean(CONTENT_TYPE_LOCATION);
 		// The map screenshot path is stored as both the content and the local picture address.
 		chatBean.setContent(path);
 		chatBean.setLocalPicAddress(path);
@@ -372,33 +397,41 @@
 		// Each path does its own insert and list refresh; three paths give three messages and
 		// three ids.
 		for (String path : paths) {
-			ChatBean chatBean = newSendChatBean(20);
-			chatBean.setLocalPicAddress(path);
-			arrId.add(addSendChatBean(chatBean));
+			arrId.add(addImgMsgChatBean(path));
 		}
 		return arrId;
 	}
 
 	/** 是否处于拉黑状态 */
 	protected boolean blackStateControl(int state) {
-		// Only 10, 20 and 30 count as blocked; 0 or any other value returns false.
-		return state == 10 || state == 20 || state == 30;
+		// Only the blocked states (10, 20 and 30) have a hint; 0 or any other value returns false.
+		return getBlackHint(state) != null;
 	}
 
 	/** 拉黑提示 */
 	protected void blackHint() {
-		String hint;
-		if (mBlackState == 10) {
-			hint = "您已将对方拉黑，无法发送消息";
-		} else if (mBlackState == 20) {
-			hint = "对方已将您拉黑，无法发送消息";
-		} else if (mBlackState == 30) {
-			hint = "你们已互相拉黑，无法发送消息";
-		} else {
+		String hint = getBlackHint(mBlackState);
+		if (hint == null) {
 			// No toast for a state that is not blocked, such as 0.
 			return;
 		}
 		ToastUtils.getToast(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 拉黑状态对应的提示，不是拉黑状态时返回 null；哪些状态算拉黑只在这里定义
+	 */
+	private static String getBlackHint(int state) {
+		switch (state) {
+		case BLACK_STATE_I_BLOCKED:
+			return "您已将对方拉黑，无法发送消息";
+		case BLACK_STATE_BLOCKED_ME:
+			return "对方已将您拉黑，无法发送消息";
+		case BLACK_STATE_MUTUAL:
+			return "你们已互相拉黑，无法发送消息";
+		default:
+			return null;
+		}
 	}
 
 	/** 关闭软键盘 */
